When per-message deflate is on, every message that reaches the minimum size gets deflated, even data such as images or archives that is already compressed. Callers should be able to send an individual message undeflated, avoiding wasted CPU, while existing calls behave as they do today.

Whether a message is deflated depends on two things in writeMessageFrame: perMessageDeflate and data.size >= minimumDeflateSize. The first is the same for every message that the writer sends, so size is the only thing that separates one message from another. Size says nothing about content. A large JPEG passes the check just as a large JSON document does, although deflating the JPEG costs time and saves next to nothing. The caller usually knows what it is sending, but writeMessageFrame takes only formatOpcode and data, so it has no way to say so.

I add a compress parameter that defaults to true and make it one more condition on the deflate branch. Raising minimumDeflateSize is no substitute, since it would also stop large text from being deflated. Deflating first and keeping the smaller result is tempting, but it spends the very CPU I want to save. It would also advance the deflater's state for output that the peer never receives, which breaks later messages when context is taken over. Skipping the deflater entirely avoids that: its window stays untouched, and the peer does not inflate a message that lacks RSV1.

Take perMessageDeflate on, a minimumDeflateSize of 1024 and a 4096-byte payload. Today the condition is true and the message is deflated. With compress = false the condition is false, so the branch is skipped and b0 stays formatOpcode or B0_FLAG_FIN. Leaving the argument out gives the same result as now. A 100-byte payload stays plain either way, and compress = true cannot force it through, because the flag only opts out. The KDoc has to say so, as its present description of when a message is deflated would no longer be complete.

A test should pin down that an opted-out message above the threshold goes out without RSV1 and with its payload unchanged. A second one should send a deflated, a plain and another deflated message with context takeover on, and check that a reader recovers all three. Kotlin callers that pass two arguments still compile thanks to the default; any Java caller would have to pass the third, which is probably not a concern here but still has to be checked.

@@ -73,13 +73,18 @@
   }
 
   /**
-   * Send a message as a single frame, deflated when per-message deflate is on and the payload is
-   * large enough.
+   * Send a message as a single frame, deflated when per-message deflate is on, the payload is
+   * large enough and [compress] is true.
+   *
+   * @param compress false to send this message as is even if it would otherwise be deflated, such
+   *     as for an image or archive that is already compressed. True doesn't force compression: the
+   *     other conditions still apply.
    */
   @Throws(IOException::class)
   fun writeMessageFrame(
     formatOpcode: Int,
-    data: ByteString
+    data: ByteString,
+    compress: Boolean = true
   ) {
     if (closed) throw IOException("closed")
 
@@ -88,9 +93,11 @@
 
     // Final frame flag; RSV1 is added below if the message is deflated
     var b0 = formatOpcode or B0_FLAG_FIN
-    // Only payloads of at least minimumDeflateSize bytes are compressed. The deflater is created
-    // on the first such message and reused for later ones.
-    if (perMessageDeflate && data.size >= minimumDeflateSize) {
+    // Only payloads of at least minimumDeflateSize bytes are compressed, and only if the caller
+    // hasn't opted out. The deflater is created on the first such message and reused for later
+    // ones. A message that skips it leaves its window untouched, and the peer doesn't inflate a
+    // message without RSV1, so both sides stay in step when context is taken over.
+    if (compress && perMessageDeflate && data.size >= minimumDeflateSize) {
       val messageDeflater = this.messageDeflater
           ?: MessageDeflater(noContextTakeover).also { this.messageDeflater = it }
 
